Level29 only works if its steps run in one exact order, and nothing enforces that beyond comments. setAdress, wallsValues, outWallValues, touchValues and resultValues are all public. Called early, they either copy sizes that createBall has not computed yet or read wall positions that do not exist yet. The result is a level with wrong touch bounds, or a bare crash deep in another class. Any step called before the one it depends on should fail at once, with a message that names the missing step. The normal setLevel path must behave exactly as it does today.

Today setLevel assembles the level in a fixed sequence. First it wires references in setAdress, then it builds the balls with createBalls.createBall. It copies ball sizes into the inner wall helper and builds that wall, copies sizes into outWall and builds the outer walls, and configures and starts touch handling. Last it fills in the result helpers and positions the black result marker. The header comment and several inline comments insist on this order. The comment in touchValues says outright that it reads wall[0] to wall[3] and so must come after outWall.createWall.

The weakness is that the order lives only in prose. Every step method apart from the createX calls is public, so another screen or a later refactor can call wallsValues, outWallValues, touchValues or resultValues on their own, or in the wrong order. Nothing in the class notices. wallsValues and outWallValues would quietly copy whatever createBalls.width, height and ball_number hold before createBall has run, probably their default values. touchValues would read wall coordinates through outWall.outWallPropertiesForInterior before the walls were made, and it dereferences createTouch.touchMove, which only setAdress assigns.

Take one example. A fresh Level29 has touchValues called directly, with no setLevel. Its first line is createTouch.touchMove.ballsListener=ballsListener. At that point createTouch.touchMove has not been set by this class, so the call most likely fails with a NullPointerException that says nothing about ordering. Now take a second example. setAdress has run, but wallsValues runs before createBall. That call does not fail at all. createWalls receives a width and height that are probably zero, and the bad values only show up later as a broken wall layout.

I want the order the comments describe to become a rule the class enforces. Assembly should carry a record of how far it has got, and each public step should check that its prerequisite has completed before it touches anything. When the check fails, it should throw an IllegalStateException that names both the step it needed and the last step that actually finished.

One option is a boolean per step, such as ballsCreated and outerWallCreated. The dependencies here are strictly linear, though, because setLevel is one straight line of calls. A single progress counter with ordered stage constants fits that shape better. Each check becomes "stage is at least X", and adding a stage later means adding one constant. An enum would also work. Plain int constants with a small switch to turn them into names match the rest of the file, which uses nothing fancier than fields and direct calls.

Another option is to make the step methods private so that nobody outside can call them out of order. That would break any code elsewhere that calls them today, and the rules say public names must stay usable. So they stay public and defend themselves instead.

The stages I need are the completed milestones: addresses wired, balls created, inner wall created, outer wall created, touch started and result placed. setLevel advances the counter right after each milestone call returns: createBalls.createBall, createWalls.createWall, outWall.createWall, createTouch.touchMove.touchBalls and blackPosforResult.posBlackResult. If any of those throws, the counter stays at the previous stage, which honestly reflects how far assembly got.

setAdress is the first step and depends on nothing from this class, so it performs no check. It resets the counter to "none" on entry and sets it to "addressed" only after its last assignment. If touchMove.moveScript.moveForVertical cannot be reached and setAdress fails halfway, the level does not claim to be wired. Because it resets, a second setLevel on the same object starts its tracking over and walks the same path as the first. The original sequence is unchanged either way.

The prerequisites follow the comments. wallsValues and outWallValues copy sizes from createBalls, so both need the balls stage. outWallValues does not need the inner wall, because the comment beside its call only ties it to createBall. touchValues reads the outer wall positions, so it needs the outer wall stage. resultValues copies createBalls sizes and writes through controlResult.resultControl. That reference is set in setAdress, which comes before createBall, so the balls stage covers it.

Now I check that the normal path is untouched. Level29 is created with new in the level-opening screen, which then presumably sets the public fields and calls setLevel. Step by step: setAdress leaves the counter at addressed. createBall moves it to balls, so wallsValues passes. createWalls.createWall moves it to inner wall, and outWallValues passes because that is at least balls. outWall.createWall moves it to outer wall, so touchValues passes. touchBalls moves it to touch, and resultValues passes. posBlackResult finishes at result. No check can fail on this path, and every assignment and call happens in the same order as before, so the assembled level is identical.

Under the new lines, the first example throws IllegalStateException with "Level29.touchValues() needs outWall.createWall to have run, but the last completed step is nothing." This happens before any field is read. In the second example, wallsValues after setAdress alone throws with "needs createBalls.createBall to have run, but the last completed step is setAdress." createWalls is never handed zero sizes.

Some things stay as they are. The missing-reference problem in setAdress itself, where touchMove is dereferenced before anything checks it, is a separate matter. The class comment already makes the caller responsible for setting those fields, and I do not touch it. The counter never decreases except through setAdress. So once a full setLevel has run, later calls to any step are allowed, just as they are today.

The header comment needs one sentence saying that the public steps now refuse to run out of order and which exception they throw. The existing comments about order remain accurate and now describe rules the code enforces, so they stay. Tests should pin down three things. A full setLevel with valid collaborators runs through with no exception. touchValues on a fresh instance, and wallsValues, outWallValues or resultValues called before createBall, each throw IllegalStateException whose message names the missing step. A second setLevel on the same instance succeeds as the first did.

@@ -4,6 +4,8 @@
  * order. The wall helpers copy sizes that createBall computes, and touchValues reads wall
  * positions only after outWall.createWall has run. The result helpers use the ResultControl held
  * inside the caller's TouchMove.
+ * The public steps keep track of how far assembly has got and throw IllegalStateException when
+ * they are called before the step they depend on has completed.
  */
 package com.weldarix.programci.sirala.Levels.B6x6.Engelli.Numarasiz.IcEngel;
 
@@ -34,6 +36,18 @@
 	private Result1 controlResult=new Result1();
 	private BlackPosforResult29 blackPosforResult=new BlackPosforResult29();
 
+	// Completed assembly milestones, in the order setLevel reaches them.
+	private static final int STAGE_NONE=0;
+	private static final int STAGE_ADDRESSED=1;
+	private static final int STAGE_BALLS=2;
+	private static final int STAGE_INNER_WALL=3;
+	private static final int STAGE_OUTER_WALL=4;
+	private static final int STAGE_TOUCH=5;
+	private static final int STAGE_RESULT=6;
+
+	// The last milestone that finished. Only setAdress moves it back, to start a fresh assembly.
+	private int stage=STAGE_NONE;
+
 	/**
 	 * The caller must set displayClass, ballsListener, outerWall, touchMove and
 	 * outWallPropertiesForInterior first.
@@ -41,25 +55,32 @@
 	public void setLevel(Context icerik){
 		setAdress();
 		createBalls.createBall(icerik);
+		stage=STAGE_BALLS;
 		wallsValues();
 		createWalls.createWall(icerik);
+		stage=STAGE_INNER_WALL;
 
 		// Copies sizes from createBalls, so like wallsValues it must come after createBall.
 		outWallValues();
 		outWall.createWall(icerik);
+		stage=STAGE_OUTER_WALL;
 
 		touchValues();
 		createTouch.setTouchMove();
 		createTouch.touchMove.touchBalls(icerik);
+		stage=STAGE_TOUCH;
 
 		resultValues();
 		controlResult.setValues();
 		// Runs last, once resultValues has filled in its sizes and margins.
 		blackPosforResult.posBlackResult();
+		stage=STAGE_RESULT;
 
 	}
 
 	public void setAdress(){
+		// A new assembly starts here; it counts as addressed only once every reference is wired.
+		stage=STAGE_NONE;
 		createBalls.ballsListener=ballsListener;
 		createBalls.displayClass=displayClass;
 		createWalls.displayClass=displayClass;
@@ -73,12 +94,14 @@
 		// touchMove must already be set.
 		controlResult.resultControl=touchMove.moveScript.moveForVertical.resultControl;
 		blackPosforResult.resultControl=controlResult.resultControl;
+		stage=STAGE_ADDRESSED;
 
 
 
 	}
 
 	public void wallsValues(){
+		requireStage(STAGE_BALLS, "wallsValues");
 		createWalls.width=createBalls.width;
 		createWalls.height=createBalls.height;
 		createWalls.ball_number=createBalls.ball_number;
@@ -86,12 +109,15 @@
 
 	public void outWallValues() {
 
+		requireStage(STAGE_BALLS, "outWallValues");
 		outWall.width=createBalls.width;
 		outWall.height=createBalls.height;
 		outWall.ball_number=createBalls.ball_number;
 	}
 
 	public void touchValues(){
+		// The wall positions read below exist only once outWall.createWall has completed.
+		requireStage(STAGE_OUTER_WALL, "touchValues");
 		createTouch.touchMove.ballsListener=ballsListener;
 		createTouch.touchMove.moveScript.moveForVertical.displayClass=displayClass;
 
@@ -123,6 +149,7 @@
 	}
 
 	public void resultValues(){
+		requireStage(STAGE_BALLS, "resultValues");
 		// posBlackResult derives all four corners from these margins and cell sizes.
 		blackPosforResult.ball_number=createBalls.ball_number;
 		blackPosforResult.margin_left=createBalls.margin_left;
@@ -136,4 +163,34 @@
 
 	}
 
+	/**
+	 * Throws IllegalStateException unless the milestone {@code needed} has completed, naming both
+	 * the missing step and the last step that did finish.
+	 */
+	private void requireStage(int needed, String step){
+		if (stage<needed){
+			throw new IllegalStateException("Level29."+step+"() needs "+stageName(needed)
+					+" to have run, but the last completed step is "+stageName(stage)+".");
+		}
+	}
+
+	private String stageName(int value){
+		switch (value){
+			case STAGE_ADDRESSED:
+				return "setAdress";
+			case STAGE_BALLS:
+				return "createBalls.createBall";
+			case STAGE_INNER_WALL:
+				return "createWalls.createWall";
+			case STAGE_OUTER_WALL:
+				return "outWall.createWall";
+			case STAGE_TOUCH:
+				return "createTouch.touchMove.touchBalls";
+			case STAGE_RESULT:
+				return "blackPosforResult.posBlackResult";
+			default:
+				return "nothing";
+		}
+	}
+
 }
